All three ways of rendering a QR code always paint opaque black modules on an opaque white background. A screen with a tinted card, a dark theme or a brand colour can only show a black and white square, or has to recolour the finished bitmap pixel by pixel. Callers should be able to choose the colour of the modules and the colour of the background, transparency included, for each of the three variants. Anyone who does not choose colours must keep getting the same black and white picture, with the same null and exception behaviour as now.

Each of the three methods ends in the same kind of double loop: it asks a matrix whether the module at (x, y) is set and writes one of two fixed integers into a pixel array. A set position becomes 0xff000000 and any other becomes 0xffffffff. Nothing in the three signatures lets a caller influence that, since they take only two sizes and the text. The header comment states it as a property of the file as well: opaque black for set modules, opaque white for the rest.

So the need is narrow. The array already holds full ARGB values, one per pixel, and the only thing standing between a caller and a different colour is that the two values are literals inside the loops. Replacing those literals with parameters is enough; the encoding, the trimming and the index arithmetic have no stake in which colours are used.

The alternative a caller has today is to take the finished bitmap and recolour it. That means reading every pixel back, comparing it with black and white, and writing it again, which repeats work the loop has just done. It also makes the caller depend on the exact two values the loops happen to write. Choosing the colour at the moment the module is tested is both cheaper and clearer.

I keep the existing signatures and give each method a second form under the same name, with the module colour and the background colour after the text. Two deposit screens call createTrimmedQrBitmap with a width, a height and a string, so that form has to survive untouched. It becomes a single call that passes 0xff000000 and 0xffffffff, the same values the loop writes now, and the body moves under the longer signature.

I considered a shared helper that turns any matrix into a coloured bitmap, because the three loops look so alike. It would be tidy, but it would rewrite code that works in order to add an option, and the three loops use different names for their widths and carry different comments. Swapping two values per loop keeps the risk small and leaves that cleanup as a separate decision. The number of black and white literals does not grow either: each pair simply moves from a loop to the short form of the same method.

A small example shows the effect. Suppose a matrix row has three positions: set, clear, set. Today the row always comes out as 0xff000000, 0xffffffff, 0xff000000. With the short form it still does, because those two values are what gets passed on. If the caller passes 0xff1a237e for the modules and 0xfffff8e1 for the background, the same row becomes 0xff1a237e, 0xfffff8e1, 0xff1a237e, a dark blue code on cream.

Transparency follows from the same mechanism. With 0x00ffffff as the background, the clear position in that row is written as 0x00ffffff, so whatever lies behind the image can show through. I say in the comments that the values are ARGB, because a caller who writes 0x1a237e and forgets the leading ff gets an alpha of zero and therefore invisible modules. That is a likely first mistake, and a worked value in the comment is the cheapest protection. The bitmap's own pixel format has to keep alpha for this to hold, which the ARGB array suggests but which should be checked.

The choice of colours can make a code unreadable, and I do not try to police that. Scanners generally want dark modules on a lighter ground with plenty of contrast, but a hard threshold would be a guess, and rejecting a pair would need a new failure path. If both values are equal the result is a plain square. The comments tell the caller to keep enough contrast, and that is as far as a drawing utility should go.

The quiet zone deserves a word, since the variants differ in it. The two trimmed variants give back a code with no border, so with custom colours the surroundings in the layout act as the border and should be close to the chosen background. The simple variant keeps ZXing's default four-module margin in its output; those margin pixels are clear positions in the matrix, so they take the background colour like any other unset module. I put each fact in the comment of the method it concerns.

Failure behaviour must not shift. In the two trimmed methods the try block moves as a whole into the longer form, so an empty text still leads to null there, and the short form just returns that null. The header records that the simple variant lets WriterException reach its caller, and both of its forms declare it, so existing handlers around the short call still compile and still see the same exception. The colours never reach the encoder, so they cannot cause a new one.

One hazard is that both colours are plain integers next to each other, so swapping them compiles without complaint and yields an inverted code, which many scanners refuse. I name them darkColor and lightColor in all three places, in that order, to make a swap visible at the call. The header comment also has to change, because its claim that every variant writes black and white becomes true only for the forms without colours.

A test should render the same text at the same size through both forms of each method, passing black and white explicitly to the longer one, and compare the pixels for equality. A second case should pass two distinct colours and assert that only those two values occur, at exactly the positions where the default picture has black and white. For the simple variant, the top-left pixel lies in the quiet zone, so it should equal the background colour. An empty text with custom colours should still give null from both trimmed methods.

@@ -1,8 +1,10 @@
 /*
  * Renders text as QR code bitmaps with ZXing in three variants: a trimmed code stretched back to
  * the requested size, a trimmed code left at its trimmed size, and an untrimmed code at the
- * encoder's output size. Each one encodes to a BitMatrix and copies set modules as opaque black
- * and the rest as opaque white into a row-major ARGB pixel array for the bitmap. The first two
+ * encoder's output size. Each one encodes to a BitMatrix and copies set modules in a dark colour
+ * and the rest in a light colour into a row-major ARGB pixel array for the bitmap. Both colours
+ * can be passed by the caller; the forms without them use opaque black on opaque white. The
+ * colours only affect the pixels, never the encoding or the size of the bitmap. The first two
  * catch every exception and return null, while the third lets WriterException reach its caller.
  */
 package com.gallazo.app.tool;
@@ -32,6 +34,23 @@
      * @return
      */
     public static Bitmap createTrimmedQrBitmap(int width, int height, String message) {
+        return createTrimmedQrBitmap(width, height, message, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 创建二维码位图-去除四周白边,可自定义颜色
+     * 颜色为ARGB格式(含透明度),例如0xff000000为不透明黑色,0x00ffffff为全透明
+     * 两种颜色需要有足够的对比度,否则可能无法扫描
+     * 图片没有白边,所以显示时四周的背景应与lightColor接近
+     * @param width  宽
+     * @param height 长
+     * @param message 二维码内容
+     * @param darkColor 码点颜色
+     * @param lightColor 背景颜色
+     * @return
+     */
+    public static Bitmap createTrimmedQrBitmap(int width, int height, String message,
+                                               int darkColor, int lightColor) {
         try {
             // 判断参数合法性
             if (TextUtils.isEmpty(message) || width <= 0 || height <= 0) {
@@ -73,9 +92,9 @@
             for (int y = 0; y < enclosingHeight; y++) {
                 for (int x = 0; x < enclosingWidth; x++) {
                     if (clearRectPic.get(x, y)) {
-                        pixels[y * enclosingWidth + x] = 0xff000000;  // 这句是关键,设置每个像素点的颜色
+                        pixels[y * enclosingWidth + x] = darkColor;  // 这句是关键,设置每个像素点的颜色
                     } else {
-                        pixels[y * enclosingWidth + x] = 0xffffffff;
+                        pixels[y * enclosingWidth + x] = lightColor;
                     }
                 }
             }
@@ -103,6 +122,23 @@
      * @return
      */
     public static Bitmap createQrBitmapWithMargin(int width, int height, String url) {
+        return createQrBitmapWithMargin(width, height, url, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 创建简单二维码,去除四周白边,可自定义颜色
+     * 颜色为ARGB格式(含透明度),例如0xff000000为不透明黑色,0x00ffffff为全透明
+     * 两种颜色需要有足够的对比度,否则可能无法扫描
+     * 图片没有白边,所以显示时四周的背景应与lightColor接近
+     * @param width
+     * @param height
+     * @param url
+     * @param darkColor 码点颜色
+     * @param lightColor 背景颜色
+     * @return
+     */
+    public static Bitmap createQrBitmapWithMargin(int width, int height, String url,
+                                                  int darkColor, int lightColor) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -145,9 +181,9 @@
             for (int y = 0; y < bitMatrixHeight; y++) {
                 for (int x = 0; x < bitMatrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * bitMatrixWidth + x] = 0xff000000;
+                        pixels[y * bitMatrixWidth + x] = darkColor;
                     } else {
-                        pixels[y * bitMatrixWidth + x] = 0xffffffff;
+                        pixels[y * bitMatrixWidth + x] = lightColor;
                     }
                 }
             }
@@ -181,6 +217,23 @@
      * @return
      */
     public static Bitmap createSimpleQrBitmap(int widthPix, int heightPix, String content) throws WriterException {
+        return createSimpleQrBitmap(widthPix, heightPix, content, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 创建简单二维码,可自定义颜色
+     * 颜色为ARGB格式(含透明度),例如0xff000000为不透明黑色,0x00ffffff为全透明
+     * 两种颜色需要有足够的对比度,否则可能无法扫描
+     * 四周的留白会保留,并同样使用lightColor
+     * @param widthPix  宽度
+     * @param heightPix 长度
+     * @param content  生成二维码对应的内容
+     * @param darkColor 码点颜色
+     * @param lightColor 背景颜色
+     * @return
+     */
+    public static Bitmap createSimpleQrBitmap(int widthPix, int heightPix, String content,
+                                              int darkColor, int lightColor) throws WriterException {
         // Only the character set is given, so ZXing's defaults apply: the lowest error correction
         // level and a four-module quiet zone, which stays in the output.
         Hashtable<EncodeHintType,String> hst=new Hashtable<>();
@@ -201,9 +254,9 @@
                 if (matrix.get(x, y)) {
                     // Pixel (x, y) lands at y * width + x, which matches the stride passed to
                     // setPixels below.
-                    pixels[y * width + x] = 0xff000000;  // 这句是关键,设置每个像素点的颜色
+                    pixels[y * width + x] = darkColor;  // 这句是关键,设置每个像素点的颜色
                 } else {
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * width + x] = lightColor;
                 }
             }
         }
